In the route editor, a stop that is removed by mistake is gone for good. Adding one back gives an empty stop whose district has to be chosen again, and a mistaken reorder has to be reversed by hand.

Users should be able to undo their latest add, remove or reorder, step by step, up to twenty steps back. Stops come back with their districts, and readiness is checked again as after any other edit. The screen also needs to know whether there is anything to undo. An undo with nothing left changes no stop and only re-checks readiness.

The three list commands all work the same way today: each takes the latest value of locations, casts it to MutableList, changes it in place and sends the same instance back into the relay. Once that has happened, nothing holds the earlier arrangement. For an add or a reorder that is a nuisance, because an opposite command exists. For a removal it is a real loss, since the DistrictSearchPresenter that leaves the list takes the user's choice with it.

A concrete case shows it. With [A, B, C] all filled, RemoveLocation(1) leaves [A, C]. The nearest thing to a remedy is AddLocation(1), but that inserts a new DistrictSearchPresenter(), so the list becomes [A, new, C] with an empty middle stop. The hasDistrict check then comes out false, and the user has to find the same district again before any route can be requested.

The view model is the right home for undo. It owns the list and it is the only place that sees the state just before each command. A fragment that tried to do this itself would have to track indices and could still only send AddLocation, which carries an index and no stop. AddClickMapper sends exactly that, with index 1, and SelectLocationFragment sends IdleInput; both keep working untouched, because I only add a further input beside the existing ones.

I considered recording the inverse of each command instead of a copy of the list. An add would be undone by a removal, a removal by an insertion of the kept presenter, and a reorder by swapping its from and to. That works, but it needs three kinds of record and three ways of applying them. A route has few stops, so a shallow copy per edit costs very little and restores every kind of edit in one way.

The copy has to be taken before the change, precisely because the change happens in place. Keeping a reference to the list would keep the already edited list. So editStops calls toMutableList first, runs the edit on the live list, and only then stores the copy. If the edit throws because of a bad index, the storing is never reached and the history gains no entry for a command that failed.

The copy is shallow on purpose. It holds the same presenters, so a stop that comes back is the very object that left, with its district. It also means that undo covers membership and order only: if the user picks another district for A after removing B, undoing the removal brings B back and leaves the newer choice in A. That matches what is asked, which is undo of adds, removals and reorders and not of district choices.

A reorder with equal from and to takes a stop out and puts it back where it was. Recording that would give the user an undo step that visibly does nothing. I therefore compare the copy with the edited list by size and then by position, and store it only when something moved. The comparison uses identity and not equality, because I don't want to depend on how DistrictSearchPresenter defines equals, and two empty stops are still two different stops.

For undo itself there are two options: clear the live list and refill it, or emit the stored copy as the new value. Refilling leaves a moment in which the list is empty, and since the commands run on a scheduler thread, a screen that holds that list could read it at that moment. Emitting the copy avoids this. The copy is a mutable list, so the cast in the next edit still succeeds, and it has left the history by the time it becomes live, so later edits cannot spoil a stored step. The screen probably reads whatever locations emits, but it is worth checking that nothing holds on to the first instance.

The history is an ordinary mutable list with no locking. That is safe because every access is behind observeOn(inputScheduler): the three edits use it inside their map, and the undo chain uses it in its filter, map and doOnNext. The header already says that all edits share one single-thread scheduler, and undo simply joins them there.

I cap the history at twenty steps. Without a cap, a long session would keep every removed presenter alive for as long as the view model lives. When a twenty-first step is stored, the oldest one goes. After twenty-one edits and twenty undos the list therefore stands as it did after the first edit, and canUndo is false.

The screen needs canUndo to enable or disable its button. It begins as false, turns true when a step is stored, and after each undo takes whether any step is left. I expose it through distinctUntilChanged so that a run of edits does not repeat true to the button. It goes last in RouteEditorOutput, after the three existing members. The class is probably constructed only in the output property, so the extra constructor argument should trouble nobody, though tests that build one by hand would need it.

Undo must also trigger the readiness check. Without that, bringing B back into [A, C] would restore the list but leave the readiness last computed for the shorter one, and no routes would be requested for the restored stops. The check merges four inputs now, and Observable.merge has no overload for five separate sources, so I switch to mergeArray, which takes any number. The undo chain is subscribed before the check, and the second observeOn still queues the check behind the edit, so the comment there has to name undo too.

With the new code the earlier case goes like this. RemoveLocation(1) turns [A, B, C] into [A, C], stores [A, B, C] and sets canUndo to true. UndoEdit emits [A, B, C] with the original B, sets canUndo to false, and the check finds every stop filled, so true goes out and routes are requested for the full list. A second UndoEdit is stopped by the filter, so locations emits nothing. The check still runs, exactly as for IdleInput, and with a ready list that starts another round of requests; a button bound to canUndo keeps this from happening in practice.

Tests should pin down that undoing a removal returns the same presenter instance at its old index, that add and reorder are undone too, and that several undos walk back in reverse order. They should also cover an edit made after an undo, which proves that the restored list is mutable and that the remaining steps are intact. Beyond that I would check a reorder onto the same index leaving canUndo false, the limit of twenty, and readiness going from false to true when undo takes away an empty stop that was just added.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of route stops and, once every stop has a district, requests a route for
  * each pair of neighbouring stops. AddLocation, RemoveLocation and ReorderLocation edit the list
- * held in locations in place, all on one single-thread scheduler. Each of these and IdleInput then
+ * held in locations in place and keep a copy of how it stood before; UndoEdit puts the latest copy
+ * back. All of them run on one single-thread scheduler. Each of these and IdleInput then
  * re-check readiness, which is pushed into isLocationReady. A true readiness value, taken with the
  * current list, starts the route requests. The gathered routes, paired with the latest list, go
  * out through routeResult. observe must run before inputs are sent, and each subscription is
@@ -32,12 +33,18 @@
          * over all stops, e.g. [true, false] gives false.
          */
         object IdleInput : RouteEditorInput()
+        /**
+         * Takes back the latest add, remove or reorder that is still remembered. District choices
+         * are not undone. With nothing to undo it acts like IdleInput.
+         */
+        object UndoEdit : RouteEditorInput()
     }
 
     class RouteEditorOutput(
         val locations: Observable<List<DistrictSearchPresenter>>,
         val isLocationReady: Observable<Boolean>,
-        val routeAndLocation: Observable<Pair<List<EnquiryRouteModel>, List<DistrictSearchPresenter>>>
+        val routeAndLocation: Observable<Pair<List<EnquiryRouteModel>, List<DistrictSearchPresenter>>>,
+        val canUndo: Observable<Boolean>
     )
 
     /**
@@ -55,6 +62,25 @@
      * finds every stop filled.
      */
     private val isLocationReady = BehaviorRelay.createDefault<Boolean>(false)
+
+    private companion object {
+        /**
+         * Bounds how many removed stops the history can keep alive.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Copies of the stop list as it stood before each edit, the latest one last. Only touched on
+     * the input scheduler, so it needs no locking. The copies share their presenters with the live
+     * list, so a stop that comes back still has its district.
+     */
+    private val undoHistory = mutableListOf<MutableList<DistrictSearchPresenter>>()
+
+    /**
+     * True while undoHistory holds at least one step.
+     */
+    private val canUndo = BehaviorRelay.createDefault<Boolean>(false)
 
     var vehicleType: VehicleType = VehicleType.Van
 
@@ -62,8 +88,34 @@
         RouteEditorOutput(
                 locations = locations,
                 isLocationReady = isLocationReady,
-                routeAndLocation = routeResult
-        )
+                routeAndLocation = routeResult,
+                canUndo = canUndo.distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Runs the edit on the given list in place and returns the same instance. The copy from before
+     * is remembered only once the edit has succeeded, and only if some position now holds another
+     * stop, so a reorder onto its own place leaves nothing to undo.
+     */
+    private fun editStops(
+            stops: List<DistrictSearchPresenter>,
+            edit: MutableList<DistrictSearchPresenter>.() -> Unit
+    ): List<DistrictSearchPresenter> {
+        val before = stops.toMutableList()
+        val editable = stops as MutableList<DistrictSearchPresenter>
+        editable.edit()
+
+        val changed = before.size != editable.size ||
+                before.indices.any { before[it] !== editable[it] }
+        if (changed) {
+            undoHistory.add(before)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeAt(0)
+            }
+            canUndo.accept(true)
+        }
+        return editable
     }
 
     /**
@@ -113,7 +165,7 @@
                         .observeOn(inputScheduler)
                         .withLatestFrom(locations)
                         .map {
-                            (it.second as MutableList<DistrictSearchPresenter>).apply { add(it.first.index, DistrictSearchPresenter()) }
+                            editStops(it.second) { add(it.first.index, DistrictSearchPresenter()) }
                         }
                         .subscribe(locations)
         )
@@ -125,7 +177,7 @@
                         .observeOn(inputScheduler)
                         .withLatestFrom(locations)
                         .map {
-                            (it.second as MutableList<DistrictSearchPresenter>).apply { removeAt(it.first.index) }
+                            editStops(it.second) { removeAt(it.first.index) }
                         }
                         .subscribe(locations)
         )
@@ -137,14 +189,28 @@
                         .observeOn(inputScheduler)
                         .withLatestFrom(locations)
                         .map {
-                            (it.second as MutableList<DistrictSearchPresenter>).apply { add(it.first.to, removeAt(it.first.from)) }
-                        }
+                            editStops(it.second) { add(it.first.to, removeAt(it.first.from)) }
+                        }
+                        .subscribe(locations)
+        )
+
+        // Emits the remembered copy itself instead of refilling the live list, so nobody can read
+        // a half-restored list. The copy is mutable and has left the history by then, so the next
+        // edit can change it in place.
+        autoClear(
+                input.mapNotNull { it as? RouteEditorInput.UndoEdit }
+                        .observeOn(inputScheduler)
+                        .filter { undoHistory.isNotEmpty() }
+                        .map { undoHistory.removeAt(undoHistory.lastIndex) }
+                        .doOnNext { canUndo.accept(undoHistory.isNotEmpty()) }
                         .subscribe(locations)
         )
 
         // Any location command re-checks whether every location has a district
         autoClear(
-                Observable.merge<RouteEditorInput>(
+                Observable.mergeArray<RouteEditorInput>(
+                        input.mapNotNull { it as? RouteEditorInput.UndoEdit }
+                                .observeOn(inputScheduler),
                         input.mapNotNull { it as? RouteEditorInput.IdleInput }
                                 .observeOn(inputScheduler),
                         input.mapNotNull { it as? RouteEditorInput.AddLocation }
@@ -154,8 +220,8 @@
                         input.mapNotNull { it as? RouteEditorInput.ReorderLocation }
                                 .observeOn(inputScheduler)
                 )
-                        // Queued again, behind the add, remove or reorder of the same input, which
-                        // are subscribed first and so take the thread first
+                        // Queued again, behind the add, remove, reorder or undo of the same input,
+                        // which are subscribed first and so take the thread first
                         .observeOn(inputScheduler)
                         .withLatestFrom(locations)
                         .map { pair -> pair.second.map { it.hasDistrict() }.reduce { first, second -> first && second } }
